The index bookkeeping in addNode and removeNode is harder to follow than the rule it enforces: the recorded index must match the node's index. Simplify both checks so the rule reads directly, with the same nodes accepted and the same IllegalStateException thrown on a mismatch.

When closed is set, addNode looks up the node's recorded index, stores it if there is none, and throws if the recorded one differs. That is a three-way decision, but the code fetches the lazy map twice under two names, map and map2, and copies both integers into locals before comparing them. In removeNode the consistency check is split across two branches with the same throw: one for a node that was in the set, one for a node that was not. Both really ask whether numRemove is what it should be.

In addNode I fetch the map once and turn the nested comparison into an else-if. This relies on the LazyDelegate handing back the same map on every getValue call, which is probably its whole purpose and which the current lookup followed by a put already needs to be useful. In removeNode I name the expected value, node.index when zRemove is true and null otherwise, and compare once with Objects.equals. A helper shared by both methods is tempting, but they react differently to a missing entry: addNode records it, while removeNode may have to reject it. A helper would need a flag and hide that difference.

The comparison has to be by value, since both sides are Integer objects; Objects.equals does that and accepts null on either side. The conditional keeps the type Integer, so its null arm is never unboxed. Take a node with index 3. If addNode finds 2 recorded, it throws today and still throws; if it finds 3, it goes on to the set. If removeNode takes the node out of the set and numRemove is null, the first branch throws today, and comparing null with 3 throws afterwards. If the node was not in the set and numRemove is null, neither form throws and the method returns false.

A test should pin down the four removal combinations, in the set or not and entry present or absent, plus removal with a changed index. For insertion it should cover a first insert, a repeat with the same index and a repeat with a different one. The exception type and the "Check failed." text stay the same.

@@ -63,18 +63,12 @@
             throw new IllegalStateException("Check failed.".toString());
         }
         if (this.closed) {
-            LazyDelegate lazyDelegate_source = (LazyDelegate) this.source;
-            Map map = (Map) lazyDelegate_source.getValue();
+            Map map = (Map) ((LazyDelegate) this.source).getValue();
             Integer num = (Integer) map.get(node);
             if (num == null) {
-                Map map2 = (Map) lazyDelegate_source.getValue();
-                map2.put(node, Integer.valueOf(node.index));
-            } else {
-                int iIntValue = num.intValue();
-                int i = node.index;
-                if (iIntValue != i) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
+                map.put(node, Integer.valueOf(node.index));
+            } else if (num.intValue() != node.index) {
+                throw new IllegalStateException("Check failed.".toString());
             }
         }
         ((ComparatorTreeSet) this.target).add(node);
@@ -324,11 +318,8 @@
         if (this.closed) {
             Map map = (Map) ((LazyDelegate) this.source).getValue();
             Integer numRemove = (Integer) map.remove(node);
-            if (zRemove) {
-                if (numRemove == null || numRemove.intValue() != node.index) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-            } else if (!(numRemove == null)) {
+            Integer expectedIndex = zRemove ? Integer.valueOf(node.index) : null;
+            if (!Objects.equals(numRemove, expectedIndex)) {
                 throw new IllegalStateException("Check failed.".toString());
             }
         }
